Looking up a profile with a blank tag or user id still sends a request, to a route with its identifier missing, so the resulting failure says nothing about the real cause. Such a lookup should fail before anything is sent, with a message saying which identifier was blank.

Both getPublicProfile and getPlayer interpolate their argument straight into the last part of the path and send the request whatever the value is. With an empty tag the address ends in /users/, and with an empty user id it ends in /players/. Those are different routes from the ones meant, so the caller gets whatever the server happens to say about them, or a decoding failure if the body is not the expected envelope. Neither outcome points at the blank argument.

I want the check here because this is where the identifier becomes part of a route, and a blank one is what breaks that route. One private helper serves both lookups, so the wording stays the same and only the identifier's name differs. I call it inside the safeCall block rather than ahead of it: safeCall is what produces the ApiResult, and a throw outside it would escape to the caller as a raw exception. The helper uses require, so the failure is an IllegalArgumentException. safeCall probably turns any ordinary exception into a failed result, but I still have to confirm that it covers this type and keeps the message.

With the present lines, getPublicProfile("") issues a GET to /users/ under the base URL. Afterwards it issues none and fails with "Cannot load a profile: the tag is blank". getPlayer("  ") likewise fails with "Cannot load a profile: the user id is blank". getPlayer("u1") still requests /players/u1, since the check neither trims nor rewrites the value. I use isNotBlank rather than isNotEmpty because whitespace alone identifies nobody either.

The header comment says each method sends one request, which stops being true for blank identifiers, so it needs the exception spelled out. Tests should pin down that an empty and a whitespace-only value each give a failed result with no request reaching the client, for both lookups, and that a normal identifier still hits the same path.

@@ -1,6 +1,7 @@
 /*
  * Implements the profile repository over an injected Ktor HTTP client and keeps no state between
- * calls. Each method sends one request to a route under the v1 base URL. It decodes the response
+ * calls. Each method sends one request to a route under the v1 base URL, except that a blank tag
+ * or user id is refused before anything is sent. The method decodes the response
  * body into the ApiResponse envelope and runs inside safeCall, which produces the ApiResult handed
  * back to callers.
  */
@@ -57,16 +58,28 @@
 
     override suspend fun getPublicProfile(tag: String): ApiResult<PublicProfileResponse> =
         safeCall {
+            // Checked inside safeCall, so that it handles this failure as it does the others.
+            requireIdentifier(tag, "tag")
             // Looks a user up by tag, while getPlayer decodes the same response type from a
             // user-id route.
             client.get { url("${apiV1BaseUrl}/users/$tag") }.body<ApiResponse<PublicProfileResponse>>()
         }
 
     override suspend fun getPlayer(userId: String): ApiResult<PublicProfileResponse> = safeCall {
+        requireIdentifier(userId, "user id")
         client.get { url("${apiV1BaseUrl}/players/$userId") }.body<ApiResponse<PublicProfileResponse>>()
     }
 
     override suspend fun getAvatars(): ApiResult<AvatarListResponse> = safeCall {
         client.get { url("${apiV1BaseUrl}/avatars") }.body<ApiResponse<AvatarListResponse>>()
     }
+
+    /**
+     * Fails when [value], the last path segment of a profile route, is blank. The request would
+     * otherwise go to a route without its identifier, and the error would not show the cause.
+     * [name] is how the message refers to the identifier.
+     */
+    private fun requireIdentifier(value: String, name: String) {
+        require(value.isNotBlank()) { "Cannot load a profile: the $name is blank" }
+    }
 }
